The slider can only be operated with a finger. It never takes focus, and the only thing that moves the thumb to a stop is a touch release, so someone on a hardware keyboard or D-pad cannot change the value.

Please make it focusable, with a visible sign when it has focus. Left and right should move one stop at a time, and Alt with an arrow should go to the first or last stop. A fresh press at an end should let focus move on, but holding a key must not. Arrows should do nothing during a drag or while the thumb is still travelling. Touch must behave as it does now.

The slider is wired for input in one place: initViews adds the thumb and then registers a SliderTouchListener. Nothing there makes the view focusable, and a RelativeLayout is not focusable on its own, so a focus search from a keyboard passes it by. Even if it did get focus, no code here would answer an arrow key.

The code that settles the thumb is also tied to touch. handleTouchAction tests for up, cancel or outside, then does everything in one block: it gives scrolling back to the parent, disables input, turns a pixel x into a stop, works out the thumb offset and the indicator width, and starts the 200 millisecond animation. SliderTouchListener calls that method with the event's action and x, and that signature has to stay exactly as it is.

The obvious shortcut is to let a key press fake a release by calling handleTouchAction with ACTION_UP and the pixel of the next stop. I don't want that. It turns an index into a pixel only to search for the same index again. It also calls requestDisallowInterceptTouchEvent on the parent when there is no gesture at all, and it starts the animation from thumbStartX, which still holds whatever the last drag left there.

So I split along the line the code already suggests. snapToStop does two jobs: it finds the nearest index, and it records that index along with atEnd before returning the stop's pixel. The search becomes nearestStop, and the recording becomes selectStop. A touch needs both, while a key already knows its index and needs only the second.

The rest of the release block becomes moveToStop, which takes an index. handleTouchAction keeps its guard and the parent call, then passes nearestStop(x) on. The order inside is unchanged: input is disabled, the indicator is shown, the stop is selected, and then the offset and widths are computed. The empty test on trackWidth in that block does nothing, so I don't carry it over.

A touch should therefore come out the same. Take a width of 300 with stops 0, 100, 200 and 300, a thumb 30 wide, and a thumb left of 0. A release at x 160 picks index 2 today, gets 200 back, and sets thumbOffset to 200 minus 15, which is 185. With the split, nearestStop returns 2, selectStop(2) returns 200, and the offset is still 185.

Now the same slider at position 0 with the right arrow pressed. Today the key has no effect on it and the position stays 0. With the change, stopForKey returns 1, selectStop stores it and returns 100, thumbOffset becomes 85, and the indicator scales from 1 to 100. Alt with right from there gives index 3, where atEnd is true and the offset is 300 minus 30, so 270.

The starting point of a key move needs care. A drag puts the thumb back at left zero before the release, and moveToStop subtracts thumb.getLeft() from the target. After an earlier move the thumb probably rests at its applied offset instead, so stepToStop reads the current left, shifts the thumb back by that much, and uses the value as thumbStartX. The animation then starts where the thumb appears to be. This relies on SliderAnimationListener really shifting the thumb when it finishes, which should be checked on a device.

Input is off while the thumb travels, and the listener probably turns it on again. I reuse that flag for keys, so a press during the 200 milliseconds is consumed and dropped. Consuming it matters, because otherwise an arrow would send focus to a neighbouring view mid-move. The cost is that a very quick second tap is lost. Queueing it would need a hook at the end of the animation, which is outside this class. A held key still walks along the stops, because later repeats arrive once input is back on.

A drag is a different case, because enabled stays true while the finger is down. If a key moved the thumb then, it would disable input and the finger's following events would be ignored, possibly including the release. I add a dragging flag that onTouchEvent sets and the release clears, and arrows are consumed without effect while it is true. A cancel that reaches onTouchEvent sets it to false, so it can't get stuck that way.

At the ends I want two behaviours. A fresh press on left at the first stop, or right at the last, goes to super so that focus can move to the next view and the user is not trapped. A repeat there is consumed, because someone holding the key to reach the end should not find focus has jumped away. getRepeatCount tells the two apart.

setPosition stores any integer it is given, so stopForKey clamps the stored value into the range of stops before stepping. With four stops and a stored 7, right leads to index 3 rather than past the array. setPosition itself still only stores, as it does today, so an arrow steps from the stored index even if a caller has set it without the thumb moving. Keys that arrive before stops exist go to super, and so do keys sent to a view that is disabled in the platform sense.

For the focus sign I draw a thin outline at the view's edge in dispatchDraw, after the children. I considered a focused state on the bar's background, but that needs new drawables, whereas the outline needs only a Paint whose stroke scales with the display density. onFocusChanged invalidates so that it appears and disappears promptly. I make the view focusable but not focusable in touch mode, so a finger does not bring the outline up. One visible consequence is that a screen used without touch may now give the slider its initial focus.

Tests should pin the touch result first: a release at 160 on the 300 wide slider still gives position 2 and an offset of 185. Then right from 0 gives 1, and Alt with each arrow gives 0 and 3. A fresh right at 3 is not consumed while a repeated one is. Presses during a drag or a running move should leave the position alone and still return true.

@@ -6,11 +6,20 @@
  * stores that stop's index as the position and animates the thumb there, and
  * SliderAnimationListener then applies the move. enabled stays false from release until that
  * animation ends, so touches in between are ignored.
+ *
+ * The slider also takes focus and answers the left and right arrow keys. onKeyDown picks the stop
+ * next to the current position, or the first or last one with Alt, and moves the thumb there
+ * through moveToStop, the same path that a release takes. An outline is drawn around the view
+ * while it is focused.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnimationSet;
@@ -22,6 +31,15 @@
 
 public class SliderLayout extends RelativeLayout
 {
+	/**
+	 * The colour of the outline that marks the focused slider.
+	 */
+	private static final int FOCUS_COLOR = 0xFFFF9900;
+	/**
+	 * The thickness of that outline in density-independent pixels.
+	 */
+	private static final float FOCUS_STROKE_DP = 2;
+
 	private Context context;
 
 	TextView indicator;
@@ -50,11 +68,16 @@
     private float thumbWidth = 30;
     int thumbHeight = 30;
     /**
-     * True when the last snap landed on the final stop, so that the thumb is placed fully inside
+     * True when the last move led to the final stop, so that the thumb is placed fully inside
      * the right edge.
      */
     private Boolean atEnd = false;
     Boolean enabled = true;
+    /**
+     * True while a finger holds the thumb. Arrow keys have no effect then, because a key move
+     * would disable input in the middle of the gesture.
+     */
+    private boolean dragging = false;
 	private float lastX = 0;
 	private int position = 0;
 	Boolean settled = false;
@@ -63,25 +86,32 @@
 	private float thumbStartX;
 	private float thumbStartY;
 	/**
-	 * The horizontal distance applied to the thumb when the release animation ends.
+	 * The horizontal distance applied to the thumb when the animation to a stop ends, after a
+	 * release or an arrow key.
 	 */
 	float thumbOffset;
 	private float thumbTop;
 	private TextView background;
+	private Paint focusPaint;
 
 	public SliderLayout(Context context, SliderElement m) {
 		super(context);
 		this.context = context;
 		this.model = m;
-	}
-
-    /**
-     * Maps x into the stop scale and picks the nearest stop, clamping values past either end to
-     * the last or first stop. It stores that stop's index as the position and returns the stop's
-     * pixel x. For a width of 300 with 4 stops, the stops are 0, 100, 200 and 300; x 160 is above
-     * the midpoint 150, so index 2 and the value 200 are returned. stops must already exist.
-     */
-    private float snapToStop(float xPos)
+
+		this.focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.focusPaint.setStyle(Paint.Style.STROKE);
+		this.focusPaint.setColor(FOCUS_COLOR);
+		this.focusPaint.setStrokeWidth(FOCUS_STROKE_DP * context.getResources().getDisplayMetrics().density);
+	}
+
+    /**
+     * Maps x into the stop scale and returns the index of the nearest stop, clamping values past
+     * either end to the last or first stop. It changes no state. For a width of 300 with 4 stops,
+     * the stops are 0, 100, 200 and 300; x 160 is above the midpoint 150, so index 2 is returned.
+     * stops must already exist.
+     */
+    private int nearestStop(float xPos)
     {
         float vt = 1.0f * this.scaleRange / this.trackWidth;
         float value = xPos * vt;
@@ -113,6 +143,15 @@
             }
         }
 
+        return idx;
+    }
+
+    /**
+     * Stores idx as the position, notes whether it is the final stop, and returns the stop's
+     * pixel x. For stops 0, 100, 200 and 300, index 2 gives 200. idx must be a valid stop index.
+     */
+    private float selectStop(int idx)
+    {
         if (idx == this.stops.length - 1)
         {
             this.atEnd = true;
@@ -161,9 +200,8 @@
     }
 
 	/**
-	 * Ignored while disabled. On up, cancel or outside, it returns scrolling to the parent and
-	 * disables input until the animation ends. It then snaps x to a stop and animates the thumb
-	 * from thumbStartX to the snapped offset.
+	 * Ignored while disabled. On up, cancel or outside, it ends the drag, returns scrolling to the
+	 * parent and moves the thumb from where the finger left it to the stop nearest to x.
 	 */
 	final void handleTouchAction(int action, float x)
     {
@@ -174,48 +212,56 @@
 
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE)
         {
+			this.dragging = false;
 			this.getParent().requestDisallowInterceptTouchEvent(false); //scroll
 
-			this.enabled = false;
-			this.indicator.setVisibility(VISIBLE);
-
-			float left = this.snapToStop(x);
-			// The thumb is placed so that the stop sits under its centre, or under its right edge
-			// at the last stop. At the first stop, where left is 1 or less, the thumb stays at the
-			// left and the indicator is hidden. For example, left 200 with a thumb left of 0 and a
-			// width of 30 gives an offset of 185.
-			this.thumbOffset = left - this.thumb.getLeft();
-            if (this.atEnd)
-            {
-				this.thumbOffset -= this.thumbWidth;
-			}
-            else if(left > 1)
-            {
-				this.thumbOffset -= this.thumbWidth / 2;
-			}
-            else
-            {
-				this.indicator.setVisibility(GONE);
-			}
-
-			this.previousIndex = this.selectedIndex;
-			if (this.previousIndex < 1)
-            {
-				this.previousIndex = 1;
-			}
-
-			// The snapped pixel x becomes the indicator's target width.
-			this.selectedIndex = (int) left;
-			if (this.selectedIndex < (int) this.trackWidth)
-            {
-			}
-
-			this.animateThumb(this.thumbStartX, this.thumbOffset, this.thumbStartY, this.thumbTop, this.previousIndex, this.selectedIndex, 200);
-		}
-	}
-
-	/**
-	 * The index of the last snapped stop, counting from 0.
+			this.moveToStop(this.nearestStop(x));
+		}
+	}
+
+	/**
+	 * Selects the stop and animates the thumb from thumbStartX to it, with the indicator growing
+	 * or shrinking alongside. Input is disabled until that animation ends. Both a touch release
+	 * and an arrow key end up here; each sets thumbStartX beforehand.
+	 */
+	private void moveToStop(int idx)
+	{
+		this.enabled = false;
+		this.indicator.setVisibility(VISIBLE);
+
+		float left = this.selectStop(idx);
+		// The thumb is placed so that the stop sits under its centre, or under its right edge at
+		// the last stop. At the first stop, where left is 1 or less, the thumb stays at the left
+		// and the indicator is hidden. For example, left 200 with a thumb left of 0 and a width of
+		// 30 gives an offset of 185.
+		this.thumbOffset = left - this.thumb.getLeft();
+		if (this.atEnd)
+		{
+			this.thumbOffset -= this.thumbWidth;
+		}
+		else if (left > 1)
+		{
+			this.thumbOffset -= this.thumbWidth / 2;
+		}
+		else
+		{
+			this.indicator.setVisibility(GONE);
+		}
+
+		this.previousIndex = this.selectedIndex;
+		if (this.previousIndex < 1)
+		{
+			this.previousIndex = 1;
+		}
+
+		// The stop's pixel x becomes the indicator's target width.
+		this.selectedIndex = (int) left;
+
+		this.animateThumb(this.thumbStartX, this.thumbOffset, this.thumbStartY, this.thumbTop, this.previousIndex, this.selectedIndex, 200);
+	}
+
+	/**
+	 * The index of the stop last reached by touch or key, counting from 0.
 	 */
 	public int getPosition()
 	{
@@ -225,6 +271,67 @@
 	public void setPosition(int pos)
 	{
 		this.position = pos;
+	}
+
+	/**
+	 * Left and right move the thumb by one stop, and with Alt to the first or last stop. Other
+	 * keys, and any key before the first layout, are left to the parent class.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent evt)
+	{
+		boolean arrow = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+		if (!arrow || this.stops == null || !this.isEnabled())
+		{
+			return super.onKeyDown(keyCode, evt);
+		}
+
+		if (this.dragging || !this.enabled)
+		{
+			// The key is consumed without effect, so that focus does not leave in the middle of a
+			// drag or of an earlier move.
+			return true;
+		}
+
+		int target = this.stopForKey(keyCode, evt.isAltPressed());
+		if (target == this.position)
+		{
+			// Already at that end. A fresh press may move focus to the next view, but a key held
+			// down to reach the end must not.
+			return evt.getRepeatCount() > 0 || super.onKeyDown(keyCode, evt);
+		}
+
+		this.stepToStop(target);
+		return true;
+	}
+
+	/**
+	 * The stop that an arrow key leads to from the current position, never past either end. With 4
+	 * stops and position 1, right gives 2 and right with toEnd gives 3.
+	 */
+	private int stopForKey(int keyCode, boolean toEnd)
+	{
+		int last = this.stops.length - 1;
+		// setPosition accepts any value, so the stored index is first brought into range.
+		int current = Math.max(0, Math.min(this.position, last));
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+		{
+			return toEnd ? 0 : Math.max(current - 1, 0);
+		}
+		return toEnd ? last : Math.min(current + 1, last);
+	}
+
+	/**
+	 * Moves the thumb to a stop from where it rests. As in a drag, the thumb's own offset is reset
+	 * to zero first, and the distance it had becomes the start of the animation.
+	 */
+	private void stepToStop(int idx)
+	{
+		int restLeft = this.thumb.getLeft();
+		this.thumb.clearAnimation();
+		this.thumb.offsetLeftAndRight(-restLeft);
+		this.thumbStartX = restLeft;
+		this.moveToStop(idx);
 	}
 
 	/**
@@ -272,6 +379,8 @@
 		this.addView(this.thumb);
 
 		this.setOnTouchListener(new SliderTouchListener(this));
+		// Focus is for keys only; the slider does not take it in touch mode.
+		this.setFocusable(true);
 	}
 
 	/**
@@ -325,6 +434,7 @@
         {
             if ((evt.getAction() == MotionEvent.ACTION_MOVE) || (evt.getAction() == MotionEvent.ACTION_DOWN) || (evt.getAction() == MotionEvent.ACTION_CANCEL))
             {
+                this.dragging = evt.getAction() != MotionEvent.ACTION_CANCEL;
                 this.getParent().requestDisallowInterceptTouchEvent(true);
 
                 this.selectedIndex = (int)evt.getX();
@@ -371,4 +481,29 @@
 		return true;
 	}
 
+	/**
+	 * Redraws the slider, so that the outline appears and disappears together with the focus.
+	 */
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		this.invalidate();
+	}
+
+	/**
+	 * Draws the focus outline on top of the children, just inside the view's edge.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+		if (this.isFocused())
+		{
+			// A stroke is centred on its path, so half of it would otherwise be clipped.
+			float inset = this.focusPaint.getStrokeWidth() / 2;
+			canvas.drawRect(inset, inset, this.getWidth() - inset, this.getHeight() - inset, this.focusPaint);
+		}
+	}
+
 }
